Search runs cleaned queries, but the handling around the cleaning is weak. "Did the search change?" compares the raw new query with the stored cleaned one. So a repeat of "Lincoln's", or the same intent handled again after a rotation, reloads the list as a new search.

Other problems in the cleaning itself:
- A tab between words glues them together.
- Lowercasing depends on the device language, so on a Turkish device "LINCOLN" loses its "I".
- A query like "!!!" cleans to an empty string, which is still sent to the list.

Search should be stable on repeats and keep the previous results when the query has nothing searchable.

Today handleIntent decides whether the search changed before it cleans anything. It reads the raw QUERY extra and compares it with SearchQuery.query, which holds the cleaned string from the previous search, using equalsIgnoreCase. Only after that does it overwrite SearchQuery.query and clean it in place. The comparison therefore puts a raw string against a cleaned one. Case is the only difference it can absorb. Doubled apostrophes, dropped punctuation and trimmed whitespace all make the two strings differ.

The existing comment admits this with its own example. "Lincoln's" after a search for "Lincoln's" stores "lincoln''s". The next raw "Lincoln's" does not equal that, ignoring case, so searchHasChanged stays true.

That matters more than it first seems, because onPostCreate calls onNewIntent(getIntent()) on every creation of the activity, including after a rotation. In that case the very same intent comes back in. Its query is in the same process and SearchQuery.query is static. The only thing that should make it count as changed is the broken comparison. Any query with an apostrophe, leading or trailing blanks, or punctuation the filter drops is therefore reloaded as a brand new search on each rotation. That is probably exactly the case the changed flag exists to avoid.

The fix I want is to compare like with like. I clean the incoming query first, then compare the cleaned result with the stored cleaned query using plain equals. Both sides go through the same lowercasing, so ignoring case adds nothing.

The first search still counts as changed because SearchQuery.query is null then. With the new comparison, "Lincoln's" followed by " Lincoln's! " gives "lincoln''s" both times and counts as unchanged. Under the present lines the second one would be changed.

I considered the other direction: keep the raw query around and compare raw with raw. SearchQuery.original_query already holds the raw form. But raw comparison treats " Lincoln's " and "Lincoln's" as different searches even though they produce an identical MATCH string. The thing the list actually runs is the cleaned string, so that is the right identity. To do this cleanly the cleaning has to be callable before anything is stored, so I move it into its own static method that takes the raw query and returns the cleaned one.

With the cleaning in one place I can also fix what is wrong inside it.

First, toLowerCase() with no argument uses the device locale. Under a Turkish locale a capital I lowercases to a dotless i. The filter then drops it, because only A-Z and a-z pass. So "LINCOLN" becomes "lncoln" and finds nothing. The cleaned string feeds an ASCII-only filter, so lowercasing should use a fixed locale, and I use Locale.US. That needs a java.util.Locale import.

Second, whitespace. The present code trims the ends and then keeps only the plain space among whitespace characters. A tab or line break between two words is deleted outright. "abraham\tlincoln" currently becomes "abrahamlincoln", one term that matches nothing. I turn every run of whitespace into a single space before the filter runs, so it becomes "abraham lincoln".

The filter can also leave doubled or edge spaces behind. "lincoln ! speech" currently becomes "lincoln  speech", and "lincoln !" ends with a space. So after the quote balancing I collapse runs of spaces and trim once more. MATCH would treat these the same either way. But the cleaned string is now the identity used for change detection, so "lincoln ! speech" and "lincoln speech" should compare equal.

The quote-doubling, the allowed character class and the unpaired-double-quote regex stay exactly as they are. I keep them in the same order relative to each other, and only split them into separate statements so each has its comment. The example from the old comment, " Lincoln's! ", still gives "lincoln''s".

Third, queries with nothing searchable. "!!!" cleans to "", and a lone "-" or a pair of quotes survives as punctuation only. Today all of them are stored as SearchQuery.query, handed to mListFrag.setQuery and reloaded as a changed search. The result is an empty MATCH or one with no term, which is at best useless and probably malformed.

I add a check that the cleaned query contains at least one letter or digit. After lowercasing with Locale.US, a-z and 0-9 are enough. When the check fails, handleIntent returns early. It does not touch SearchQuery.query or original_query, does not reset the title and does not reload the list, so the previous search stays on screen.

A null QUERY extra becomes the empty string in the cleaning method and falls into the same path. Today that case would fail at the toLowerCase call. I considered showing a message for ignored searches, but that would need a new string resource, so I leave the screen as it was.

Because the check returns before anything is stored, I also swap the order of the two assignments. original_query now takes the raw query directly and query takes the cleaned one. The values that reach them are the same as before for every accepted search.

The title line still uses SearchQuery.original_query, and its comment about showing the query as typed stays true. The block that calls setQuery, openSlidingPane and reloadList is unchanged. Only the values it receives differ: the changed flag for repeats, and the cleaned query for inputs with tabs, doubled spaces or a capital I under a Turkish locale.

The comment in onPostCreate gets a sentence saying the re-handled intent now reaches the list as unchanged while the process lives. The file header gets the ignore rule and the note that change detection is judged on cleaned forms. The old comment describing the raw-versus-cleaned comparison goes away with the code it described.

Edge cases worth pinning down:
- A query of only spaces trims to "" and is ignored.
- A query that is just "\"" has its unpaired quote dropped, ends up "" and is ignored.
- "\"lincoln" loses the quote and searches "lincoln".
- "'s" cleans to "''s", which still has a letter, so it is accepted as before.

Callers that start this activity by class name are unaffected. Tests that inspect the list after a search keep working for ordinary queries, because the cleaned strings for those do not change.

A test should do the following:
- Send the same apostrophe query twice and check that the second reload is not flagged as changed.
- Send "abraham\tlincoln" and check the list query is "abraham lincoln".
- Send "!!!" after a real search and check that the title and the list query still show the earlier search.
- Ideally, run the cleaning under a Turkish default locale and check that "LINCOLN" stays "lincoln".

@@ -1,8 +1,10 @@
 /*
  * Runs searches and shows their results as a list with details. A search intent, whether from
  * launch or from onNewIntent, is cleaned into a MATCH-ready string and stored in the static
- * SearchQuery fields. The list fragment gets the cleaned query and is told whether it changed. A
- * selection either updates a detail fragment in the layout or starts a separate detail activity.
+ * SearchQuery fields. A query that cleans down to no letter or digit is ignored, so the previous
+ * search stays. The list fragment gets the cleaned query and is told whether it changed, judged
+ * on the cleaned forms. A selection either updates a detail fragment in the layout or starts a
+ * separate detail activity.
  * handleIntent relies on mListFrag being set in onCreate first.
  */
 package com.dortezo.android.adds.freeHistory.ui.activities;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dortezo.android.adds.freeHistory.R;
 import com.dortezo.android.adds.freeHistory.models.SearchQuery;
@@ -60,7 +64,9 @@
         super.onPostCreate(savedInstanceState);
 
 		// The launching intent is handled here, after onCreate has set mListFrag, so handleIntent
-		// can pass the query on to the list.
+		// can pass the query on to the list. After a recreation the same intent is handled again;
+		// while the process lives its query cleans to the stored one, so the list is told the
+		// search is unchanged.
 		onNewIntent(getIntent());
 		
 		}
@@ -79,27 +85,25 @@
 	public void handleIntent(Intent intent) {
 
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The new raw query is compared with the cleaned query kept from the last search,
-			// ignoring case. For example, "Lincoln" after a search for "Lincoln" matches "lincoln"
-			// and counts as unchanged, but "Lincoln's" does not match "lincoln''s".
-			boolean searchHasChanged = true;
+			String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+			String cleanedQuery = cleanQuery(rawQuery);
 
-			if (intent.getStringExtra(SearchManager.QUERY) != null
-					&& SearchQuery.query != null
-					&& intent.getStringExtra(SearchManager.QUERY).equalsIgnoreCase(SearchQuery.query))
-				searchHasChanged = false;
+			// A query left without any letter or digit once cleaned cannot match a term, and an
+			// empty or punctuation-only MATCH is malformed. Such a search is ignored: the stored
+			// query, the title and the list all keep showing the previous search.
+			if (!hasSearchableTerm(cleanedQuery))
+				return;
 
-			SearchQuery.query = intent.getStringExtra(SearchManager.QUERY);
+			// The cleaned form of the new query is compared with the cleaned query kept from the
+			// last search, so two spellings that clean to the same MATCH string count as the same
+			// search. For example, " Lincoln's! " after a search for "Lincoln's" gives "lincoln''s"
+			// both times and counts as unchanged.
+			boolean searchHasChanged = SearchQuery.query == null
+					|| !cleanedQuery.equals(SearchQuery.query);
 
-			SearchQuery.original_query = SearchQuery.query;
+			SearchQuery.original_query = rawQuery;
 
-			// The query is lowercased and trimmed, then single quotes are doubled, then everything
-			// is dropped except letters, digits, dot, hyphen, quotes and space, and an unpaired last
-			// double quote is dropped (an open phrase is a malformed MATCH). For example, "
-			// Lincoln's! " becomes "lincoln''s".
-			SearchQuery.query = SearchQuery.query.toLowerCase().trim().replaceAll("'", "''")
-					.replaceAll("[^A-Za-z0-9\\.\\-\\'\\\" ]", "")
-					.replaceAll("^((?:[^\"]*\"[^\"]*\")*[^\"]*)\"([^\"]*)$", "$1$2");
+			SearchQuery.query = cleanedQuery;
 
 			// The title shows the query as typed, not the cleaned form.
 			setTitle(Html.fromHtml(getString(R.string.title_search_query, SearchQuery.original_query)));
@@ -118,6 +122,48 @@
 
 	}
 	
+	/*
+	 * Turns a query as typed into the string handed to the list for a full-text MATCH. A missing
+	 * query gives the empty string. For example, " Lincoln's! " becomes "lincoln''s" and
+	 * "abraham\tlincoln" becomes "abraham lincoln".
+	 */
+	private static String cleanQuery(String rawQuery) {
+
+		if (rawQuery == null)
+			return "";
+
+		// Lowercasing uses a fixed locale so that a capital I stays "i" and is not turned into a
+		// dotless i, which the filter below would drop, on a Turkish device.
+		String cleaned = rawQuery.toLowerCase(Locale.US);
+
+		// Any run of whitespace, including tabs and line breaks, becomes one space before the
+		// filter runs, so words split by a tab stay separate words instead of being joined.
+		cleaned = cleaned.replaceAll("\\s+", " ").trim();
+
+		// Single quotes are doubled, then everything is dropped except letters, digits, dot,
+		// hyphen, quotes and space.
+		cleaned = cleaned.replaceAll("'", "''")
+				.replaceAll("[^A-Za-z0-9\\.\\-\\'\\\" ]", "");
+
+		// An unpaired last double quote is dropped (an open phrase is a malformed MATCH).
+		cleaned = cleaned.replaceAll("^((?:[^\"]*\"[^\"]*\")*[^\"]*)\"([^\"]*)$", "$1$2");
+
+		// Dropped characters can leave doubled or edge spaces behind, as in "lincoln ! speech",
+		// so spaces are collapsed and trimmed once more.
+		return cleaned.replaceAll(" {2,}", " ").trim();
+
+	}
+
+	/*
+	 * A cleaned query is worth searching only if it holds at least one letter or digit; quotes,
+	 * dots and hyphens alone cannot match a term.
+	 */
+	private static boolean hasSearchableTerm(String cleanedQuery) {
+
+		return cleanedQuery.matches(".*[a-z0-9].*");
+
+	}
+
 	@Override
 	public void onSearchListItemSelected(int position, View v) {
 
